A VMException built with a map of VM resources and their instances exposes that information only inside its message text. Callers who want to act on the conflicting resources must parse formatted output, which is fragile. Let them read the reported instances per resource directly, and ask which resources report a given instance. What the exception reports should also be fixed when it is created: today, later changes to the caller's map alter the message. A resource supplied without a list of instances should be reported with none, rather than making the message fail.

The constructor that takes vmMap already receives exactly the structured information a handler wants: resource names, each with a list of instances. It stores this in s_vmMap, which is private, and the use I can point to is the loop that builds the message. The data therefore goes in as a map and comes out only as text. A handler that wants to skip or unregister the affected resources has to take the formatted lines apart again.

Parsing that text is a poor contract. Each line comes from MessageBundle.getMessage with ALREADY_REGISTERED_OUTPUT, so its wording belongs to the message bundle and may well vary with locale. The instances are squeezed into one string such as "v1,v2" before they are formatted. A caller has to know both the sentence and the separator to recover something the exception already holds in a clean form, so the natural remedy is to offer the data itself.

Before I expose the map, its ownership needs settling. The assignment s_vmMap = vmMap keeps the caller's object, and the comment above it says that later changes show up in getMessage. That is already awkward for an exception: it should describe the moment of failure, not whatever the collection holds when somebody finally logs it. Returning that same reference would make things worse, because a handler could then alter the exception and the thrower's working data together.

So I take a copy in the constructor. Copying only the outer map is not enough, since the lists would remain shared and an instance added later would still leak into the message. I copy each list too, and wrap both levels as unmodifiable. Doing this once at construction lets the accessor hand out the field directly, and it keeps the message and the structured view on the same data, so they cannot disagree.

Order matters because the loop writes its lines in the map's key iteration order. A plain HashMap copy could reorder the resources of a caller who passed a sorted or insertion-ordered map, changing the text for no reason. A LinkedHashMap filled by walking the source's entries keeps whatever order the source had at that moment, and an ArrayList filled with addAll does the same for the instances. For a map with proper lists that nobody touches afterwards, the loop sees the same keys and values in the same sequence.

Take a base message "X" and a map holding "ora.a.vm" with "v1" and "v2". Both now and afterwards the message is "X", a newline, and the formatted line for "ora.a.vm" and "v1,v2". Suppose the thrower then clears its map before the message is read. Under the present lines the loop finds no keys and the resource line vanishes, leaving "X". With the copy, the line for "ora.a.vm" and "v1,v2" is still there, and the structured view still gives those two instances.

The second example is a key "ora.b.vm" mapped to null. At present the loop passes that null to convertStringListToStringArray, and as the comment there says, a NullPointerException comes out of getMessage, hiding the real failure. A naive copy would merely move the same exception into the constructor. I store an empty list instead, so the resource keeps its line with no instances, the joined part probably being an empty string, and the accessor gives an empty list for that key. The comment in the loop has to change accordingly.

A null map is a different case from a null list. The field starts as null, and the constructors without a map parameter have nothing to put there. The copy passes null through as null, so whatever getMessage decides on the basis of a null field stays as it is. The accessor turns that null into an empty map, so a handler can iterate without first finding out which constructor was used. VMArgs, for instance, throws a VMException with INVALID_PARAM_VALUE and "name", and such an exception simply reports no resources.

For the lookup in the other direction I return a list of resource names, not a single one. Nothing in a map from resource to instances stops the same instance from appearing under two resources, and returning only the first would quietly hide the second. An unknown instance gives an empty list. Because the copy has turned every null list into an empty one, the lookup can call contains on each value without another check. The result is a fresh list, so whoever asks is free to sort or trim it.

I considered formatting the message eagerly in the constructor, which would also freeze the text. It would do nothing for callers who want the data, and it would move the bundle lookup from reading time to throwing time. I also considered offering only the map and leaving the reverse search to callers, but the question of which resource already holds a given VM is the obvious one for an already-registered error, and the loop is better written once. The existing array conversion and joining helpers can stay, since the loop feeds them as before.

Compatibility looks manageable. The constructor signature stays, so existing throwers still compile. The visible differences are the ones I want: a map altered after construction no longer affects the exception, and a null list no longer breaks the message. Two points still have to be checked elsewhere: that no thrower fills its map after creating the exception, and whether instances are ever serialized between different releases, since new public methods alter the default serial version. The copy itself uses standard serializable collections.

Tests should pin down the snapshot first: build the exception, then change both the map and one of its lists, and expect message and accessor to be unchanged. Next come the order of several resources, the null list giving an empty one without a NullPointerException, and an UnsupportedOperationException when somebody writes to the returned map or to a list in it. An instance held by two resources should return both names in map order, an unknown one none, and an exception built without a map should give an empty map.

@@ -1,5 +1,8 @@
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,7 @@
 public class VMException extends SoftwareModuleException {
     
     //Map stores reg res name and list of instances for which the operation is performed
+    //It is an unmodifiable copy made at construction, or null if no map was given
     private Map<String, List<String>> s_vmMap = null;
     
     //Message to show resource name and vm instances
@@ -18,14 +22,15 @@
 
     /**
      * @param key
-     * @param vmMap
+     * @param vmMap VM resource names and the VM instances reported for each of them.
+     *              The map and its lists are copied, a null list counts as an empty one.
      * @param args
      */
     public VMException(MessageKey key, Map<String, List<String>> vmMap, Object... args)
     {
-        // The map is kept by reference, so later changes to it show up in getMessage.
+        // The map is copied, so later changes to it do not show up in this exception.
         super(key, args);
-	    s_vmMap = vmMap;
+        s_vmMap = copyVMMap(vmMap);
     }
 
     /**
@@ -58,6 +63,38 @@
         super(cause);
     }
 
+    /**
+     * Get the VM instances reported by this exception, by VM resource name.
+     * The resources come in the order in which the message lists them.
+     * @return unmodifiable map, empty if no VM resource is reported
+     */
+    public Map<String, List<String>> getVMInstancesByResource()
+    {
+        if(s_vmMap == null)
+        {
+            return Collections.emptyMap();
+        }
+        return s_vmMap;
+    }
+
+    /**
+     * Get the names of the VM resources for which the given VM instance is reported
+     * @param vmInstance VM instance as it appears in the message
+     * @return list of VM resource names, empty if the instance is not reported
+     */
+    public List<String> getVMResources(String vmInstance)
+    {
+        List<String> vmResources = new ArrayList<String>();
+        for(Map.Entry<String, List<String>> vmEntry:getVMInstancesByResource().entrySet())
+        {
+            if(vmEntry.getValue().contains(vmInstance))
+            {
+                vmResources.add(vmEntry.getKey());
+            }
+        }
+        return vmResources;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Throwable#getMessage()
      */
@@ -78,7 +115,7 @@
             // ["v1","v2"]} gives "X\n" plus the formatted line for "ora.a.vm" and "v1,v2".
             for(String vmRes:s_vmMap.keySet())
             {	
-		        // A key mapped to a null list throws NullPointerException here.
+		        // The copied map holds no null lists, a resource without instances has an empty one.
 		        String[] vmInstances = convertStringListToStringArray(s_vmMap.get(vmRes));
 		        finalmsg = finalmsg + "\n" + MessageBundle.getMessage(ALREADY_REGISTERED_OUTPUT, true, vmRes, convertStringArrayToString(vmInstances));
             }
@@ -86,6 +123,28 @@
         }
     }
     
+    /**
+     * Copy the map and each list in it, keeping the order of both
+     */
+    private static Map<String, List<String>> copyVMMap(Map<String, List<String>> vmMap)
+    {
+        if(vmMap == null)
+        {
+            return null;
+        }
+        Map<String, List<String>> vmCopy = new LinkedHashMap<String, List<String>>();
+        for(Map.Entry<String, List<String>> vmEntry:vmMap.entrySet())
+        {
+            List<String> vmInstances = new ArrayList<String>();
+            if(vmEntry.getValue() != null)
+            {
+                vmInstances.addAll(vmEntry.getValue());
+            }
+            vmCopy.put(vmEntry.getKey(), Collections.unmodifiableList(vmInstances));
+        }
+        return Collections.unmodifiableMap(vmCopy);
+    }
+
     private String convertStringArrayToString(String[] strArray) 
     {
         StringBuilder strBuilder = new StringBuilder("");
